The activity hint in the profile header is worked out once, when the profile is filled in, and then never changes. Someone last active eight minutes ago is still shown as 在线 with the green dot an hour later if the page stays open, or if the viewer leaves and comes back. The line should keep pace with the clock while the profile is on screen and be right again on return, including the distance from the viewer's current location. Profiles that hide their activity or are flagged online need no periodic updates, and nothing should run while the page is paused.

The header line that combines last-active time with distance is built by initLoactionTimer, and initUser is what calls it. Nothing rebuilds the line afterwards, so the text is a snapshot of the moment initUser runs. The rest of the header can live with that, because a nickname or a city does not go out of date while someone reads it. The activity part does, since its whole meaning is elapsed time.

The cause is in the bucket chain. It compares the minutes or days since getLastActive with 10, 30, 1440, 3 and 7, and probably measures them against the current clock. The stored timestamp is therefore enough to give a correct label later without asking the server for anything. The data is fine; only the moment of evaluation is frozen.

Take a profile whose last activity is 8 minutes old when the page opens, with isOnline false and a distance d. Under the present lines 8 is below 10, so the line reads "在线 · d" with the green dot, and it still reads that an hour later. With a rebuild every minute the elapsed value reaches 10 after about two minutes, the first comparison fails, the second one holds, and the line becomes "刚刚 · d" with the dot still there. Once 30 minutes have passed the third branch takes over, the label comes from TimeUtil.getOnLineTimeLabel and the dot goes away.

That last step works because the method hides ivStatus before it looks at any bucket, and only the green branches show it again. A repeated call on the same views therefore cannot leave a stale dot behind. This is a property the refresh now leans on, so I want the comments to say so, both at the dot and on the method itself. Otherwise someone could later move the reset out as redundant.

I choose to call the existing method again instead of writing a second, smaller one that only updates the time. The line is a joined text of two parts plus hiding rules, and a second writer would have to repeat the joining and those rules or drift away from them. Rebuilding the whole line keeps one source for the text. The cost is two location lookups and some formatting once a minute, which is small.

Calling initUser again would also refresh the line, but that is the wrong tool. It rewrites the name, the tags, the description and the badges, none of which depend on the clock. Having the host activity drive the refresh would work too, yet the timing rule belongs to this line, and the activity would have to know about buckets it has no other reason to care about.

One minute is the natural period, because the finest thresholds are expressed in minutes. A label can then lag its threshold by up to a minute, which nobody reading "刚刚" will notice. I could compute the exact delay to the next threshold, but the label from TimeUtil probably has steps of its own that this class does not know, so a plain fixed period is the safer choice.

The periodic run is only useful when the activity text can age. If isHideLastActive is true, no bucket is evaluated at all. If isOnline is true, the override clears the builder and leaves 在线 whatever the timestamp says. In both cases I queue nothing. That also means a profile flagged online keeps showing 在线 while it stays open, since the flag is a fact from the server and only newly loaded data can correct it. Guessing that it has expired would be inventing information.

Lifecycle is where this kind of work usually goes wrong. The queue has to be empty while the page is paused, so onPause removes the task, and onResume rebuilds the line at once before queuing the next run. The immediate rebuild matters more than the periodic one for someone who leaves the app for an hour: the right text is in place as soon as the page returns, not a minute later. It applies to every filled profile, including the hidden and online ones.

That rebuild has a second visible effect. The method asks the location service for the viewer's position each time it runs, and falls back to the default city when there is none. So if a position becomes known or changes in the meantime, the distance part follows on return, and on each periodic run as well. I consider that correct, since the distance is meant to be from where the viewer is, but it is a change someone may notice, so the request names it.

The order of resume and initUser is not fixed. PersonIndexActivity calls initUser from two places, once with a user it holds and once with the user from the detail response, so the second call can well arrive after the fragment is resumed. On a resume before any data, userDetailBean is null and onResume simply returns. When initUser runs while resumed, it queues the task itself; when it runs earlier, isResumed is false and the following onResume does it. Every path that queues first removes the pending task, so two initUser calls never leave two timers running.

Because the task reads the userDetailBean field at the moment it runs, a second initUser call switches the refresh to the new bean with no extra bookkeeping. If the new bean is hidden or flagged online, removing the old task and queuing nothing ends the cycle. I use a main-looper Handler owned by the fragment instead of posting on tvLocationTimer, because that view is looked up again in initData and a callback queued on one view could not be removed through another.

With the chain now evaluated repeatedly, parsing the same string in every branch stands out. An older timestamp is parsed up to five times per pass, and once more for the label in the third branch. I parse it once into a local and hand that to the comparisons. The thresholds, their order and the label texts are the same, so a given elapsed time still yields the same words. The parsing still happens only when activity is not hidden, and still happens when isOnline is true, so a malformed value meets the same call as today.

A test should hold the bean fixed and move the clock. With last activity at 8 minutes it should see 在线, then 刚刚 past 10, then the dot hidden past 30. It should also check that nothing is queued after onPause, that a resume after an hour corrects the text immediately, that two initUser calls leave a single pending run, and that hidden or online profiles queue none. How TimeUtil reads the clock still has to be checked before deciding how to fake it.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +87,27 @@
 
     /**
      * Set by initUser; the popups in wxFetchDialog read it, so initUser must come before any
-     * contact fetch.
+     * contact fetch. The refresh of the activity line rereads it too; it is null until initUser
+     * runs.
      */
     UserDetailBean userDetailBean;
+    /**
+     * Period between two rebuilds of the activity line while the fragment is resumed. The finest
+     * activity buckets are counted in minutes, so once a minute is enough.
+     */
+    private static final long ACTIVE_REFRESH_MILLIS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the activity line from the current bean and queues the next run; onPause takes it
+     * off the queue.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initLoactionTimer(userDetailBean);
+            scheduleRefresh();
+        }
+    };
     /**
      * True when userService reports the shown profile as the current user's own.
      */
@@ -138,6 +158,38 @@
     protected void onUserInvisible() {
         super.onUserInvisible();
         LogUtils.debugInfo("onUserInvisible111111");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before the first initUser, which starts the refresh itself when it
+        // runs on a resumed fragment.
+        if (userDetailBean == null) {
+            return;
+        }
+        // The page may have been away for long, so the line is corrected at once and not only
+        // after the first period.
+        initLoactionTimer(userDetailBean);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next rebuild of the activity line, replacing any pending one. Nothing is queued
+     * when the activity text cannot age: it is hidden, or isOnline pins it to 在线.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (userDetailBean.isHideLastActive() || userDetailBean.isOnline()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, ACTIVE_REFRESH_MILLIS);
     }
 
     /**
@@ -155,6 +207,10 @@
         tvName.getPaint().setFakeBoldText(true);
         tvName.setText(userDetailBean.getNick());
         initLoactionTimer(userDetailBean);
+        // Before the fragment is resumed nothing is queued here; onResume does it then.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
         // Clears tags from a previous call so repeated initUser calls do not add duplicates. Tags
         // are then appended in a fixed order: age, then city (skipped when empty or equal to 未定位),
         // then zodiac (skipped when absent).
@@ -274,7 +330,8 @@
      * Builds the activity-and-distance line. Distance is measured from the viewer's location, or
      * from CityBean's default city when none is known. The activity part comes from minutes or
      * days since lastActive. The two parts are joined, and then two hiding rules may replace the
-     * text with 保持神秘.
+     * text with 保持神秘. It runs again on every refresh, so each call must set the text and the
+     * status dot from scratch and not rely on what the previous call left.
      */
     private void initLoactionTimer(UserDetailBean userInfo) {
         CityBean geo = ((LocationService) ARouter.getInstance().build("/index/locationManager").navigation()).getGeo();
@@ -293,24 +350,27 @@
         StringBuilder timeStr = new StringBuilder();
         //在线状态
         ivStatus.setVisibility(View.GONE);
-        // The status dot starts hidden and is shown only for the green states. Buckets by elapsed
+        // The status dot starts hidden on every call, so a refresh that leaves the green states
+        // also drops the dot, and it is shown only for the green states. Buckets by elapsed
         // time: under 10 minutes gives 在线, under 30 gives 刚刚, under 1440 (one day) gives a label
         // from TimeUtil, under 3 days gives 最近活跃, under 7 days gives 本周活跃, and anything older
         // gives nothing. For example, 25 minutes ago gives 刚刚 with the dot.
         if (!userInfo.isHideLastActive()) {
-            if (TimeUtil.getOnlineMinute(TimeDateUtils.string2Long(userInfo.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 10) {
+            // Parsed once per call; every bucket below compares the same moment.
+            long lastActive = TimeDateUtils.string2Long(userInfo.getLastActive(), "yyyy-MM-dd HH:mm:ss");
+            if (TimeUtil.getOnlineMinute(lastActive) < 10) {
                 timeStr.append("在线");
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setBackgroundResource(R.drawable.base_shape_circle_00e428);
-            } else if (TimeUtil.getOnlineMinute(TimeDateUtils.string2Long(userInfo.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 30) {
+            } else if (TimeUtil.getOnlineMinute(lastActive) < 30) {
                 timeStr.append("刚刚");
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setBackgroundResource(R.drawable.base_shape_circle_00e428);
-            } else if (TimeUtil.getOnlineMinute(TimeDateUtils.string2Long(userInfo.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 1440) {
-                timeStr.append(TimeUtil.getOnLineTimeLabel(TimeDateUtils.string2Long(userInfo.getLastActive(), "yyyy-MM-dd HH:mm:ss")));
-            } else if (TimeUtil.getOnlineDay(TimeDateUtils.string2Long(userInfo.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 3) {
+            } else if (TimeUtil.getOnlineMinute(lastActive) < 1440) {
+                timeStr.append(TimeUtil.getOnLineTimeLabel(lastActive));
+            } else if (TimeUtil.getOnlineDay(lastActive) < 3) {
                 timeStr.append("最近活跃");
-            } else if (TimeUtil.getOnlineDay(TimeDateUtils.string2Long(userInfo.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 7) {
+            } else if (TimeUtil.getOnlineDay(lastActive) < 7) {
                 timeStr.append("本周活跃");
             }
             // isOnline overrides any bucket by clearing the builder so that only 在线 remains, but
